A barrage message received from the server loses its sender's nickname when it is converted, so a screen showing it has only the numeric uid. Keep the nickname available on the message, with a caller-chosen name when there is none. Outgoing messages must not change.

The constructor that takes a VideoMessage already reads sNickName, but only into a local variable called nick that goes nowhere. The id, content, times and uid all land in fields, while the nickname is dropped when the constructor returns. Anyone holding the converted message can tell who sent it only by uid, which is no use as a label. The service builds one of these messages from the send response's tMessage, so the loss probably affects a user's own barrage as well as fetched ones.

The value is already in hand, so the smallest honest answer is to store it in a public field next to uid, as the class does for everything else. Looking the name up later from uid would need another request for something the server has already sent. A bare field leaves one awkward case to every caller, though: a message built from just text and a video id has no nickname, and the server may send an empty one. I therefore add a small accessor that takes the name to show in that case. The fallback belongs to the caller, because this class has no business choosing display text.

Take a wire message with lUid 42 and sNickName "Ann". Today the result has uid 42 and no trace of "Ann"; afterwards nickName is "Ann" and getSenderName("Guest") returns "Ann". With an empty sNickName the field keeps the empty string as received, and getSenderName("Guest") returns "Guest". A locally built message has a null nickName and gets "Guest" too. A nickname made only of spaces counts as present and comes back untouched, since trimming would alter what the user chose.

I leave the conversion back to the wire alone, so what is sent stays as it is, and the constructor signatures do not move, so existing callers still compile. A test should pin the three cases above: a real nickname, an empty one, and a message built from text. It should also check that a null fallback is simply returned when there is no nickname.

@@ -59,6 +59,9 @@
         public long videoId;
         //发送者的uid;
         public long uid;
+        //发送者的昵称, 本地构造的消息为null;
+        @Nullable
+        public String nickName;
         //文本颜色;
         public int fontColor;
         //文本大小;
@@ -90,7 +93,7 @@
          * directly.
          */
         public VideoBarrageMessage(VideoMessage message) {
-            String nick = message.sNickName;
+            this.nickName = message.sNickName;
             this.messageId = message.lMessageId;
             this.content = message.sContent;
             this.absTime = message.lAbsMessageTime;
@@ -100,6 +103,17 @@
             this.fontColor = videoBulletFormat.iFontColor;
             this.fontSize = videoBulletFormat.iFontSize;
             this.messageTime = message.lMessageTime;
+        }
+
+        /**
+         * Name to show for the sender. Returns fallback when the nickname is null, as on messages
+         * built locally, or empty.
+         */
+        public String getSenderName(String fallback) {
+            if (nickName == null || nickName.length() == 0) {
+                return fallback;
+            }
+            return nickName;
         }
 
         /**
